The dialog tests aim their taps from the wrong reference point. The "inside" tap takes its x from half the panel's width and its y from the panel's top inside the fragment's root. The dialog receives touches in window coordinates, and the x ignores the panel's left edge, so the tap can miss the panel and still pass. Nothing confirms that (1, 1) lies outside the panel. The closing-off test checks the back press and the outside tap together, so one can hide the other. The taps should land where the comments say, and each closing rule should be checked separately.

The first test opens the picker from the launcher's pick button and takes the root view's first child as the content panel. It makes that panel's children non-clickable and taps at `content.getWidth() / 2f, content.getTop() + content.getHeight() / 2f`, expecting the dialog to stay open. Then it taps (1, 1), expecting the picker to be dismissed. Both taps go through `dialog.dispatchTouchEvent`, which hands the event to the window's decor view. The coordinates are therefore relative to the window, not to the fragment's root.

The inside tap mixes frames. Its x is half the panel's width with no left offset, so it is right only if the panel starts at the left edge. Its y adds `getTop()`, which is measured from the root view, not from the window. The root probably sits inside the decor's content frame at some offset, and the window is full-size rather than floating. That makes it likely the root does not start at window (0, 0). The tap can land beside or above the panel.

Suppose the panel is 400 wide and 300 tall, sits at left 40 and top 900 inside the root, and the root begins 60 pixels down in the window. The present lines tap at (200, 1050), while the panel's real centre in the window is (240, 1110). If the panel is narrow enough, or the offsets large enough, that tap is outside the panel. The assertion `dialog.isShowing()` would then only hold because of something unrelated, and the test would not check what its comment claims.

A second weakness is the zero-size case. If layout has not given the panel a size, every centre computation collapses to the panel's origin. The test then quietly taps a corner instead of the middle. Checking that the panel has a positive width and height first makes that failure loud.

I want the centre taken from the panel's position in the window. `View.getLocationInWindow` gives exactly that, using the same frame the dialog's decor receives. With the numbers above it yields an origin of (40, 960), so the tap lands at (240, 1110), the true centre. I prefer this to adding `getLeft()` and the root's own offsets by hand. That approach would repeat the view hierarchy's arithmetic and would break as soon as another wrapper appears between the decor and the root.

The outside tap relies on (1, 1) being outside the panel, and the comment says so without checking it. A bottom panel should never cover the window's top-left corner. But if a layout change ever made the panel fill the window, the test would be dismissing the picker through a tap that is not outside at all. I will add a small helper that tells whether a window point falls inside the panel's bounds, using the same origin. The tests will assert that (1, 1) is outside before tapping it. A second helper returns the content panel, so both tests resolve it the same way. I will also confirm that the fragment is still the one found by the tag after the inside tap. This pins down the fragment, not just the `Dialog`. `assertSame` fits this identity check and needs a new import.

The second test calls `onBackPressed()` and then taps (1, 1), asserting `isShowing()` only once at the end. If the back press wrongly closes the dialog, the tap lands on a dismissed dialog and the final assertion fails. The failure then does not say which rule broke. And if the dismissal only removes the fragment, the dialog check can miss it. I will idle the looper after the back press, assert the dialog is showing and the fragment is still present, and then do the same after the verified outside tap.

Nothing the tests cover is loosened. The default closing rules are still asserted with `assertNull` after the outside tap and after the back press. The window checks stay untouched. The `touch` helper keeps sending a down-and-up pair and idling afterwards, so any dismissal still runs before the assertions.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -56,15 +57,22 @@
 
         // The root's first child is the content panel; its children are made non-clickable so a
         // tap at its centre reaches the panel itself, and that tap must not count as outside.
-        ViewGroup content = (ViewGroup) ((ViewGroup) picker.requireView()).getChildAt(0);
+        ViewGroup content = content(picker);
         for (int i = 0; i < content.getChildCount(); i++) {
             content.getChildAt(i).setClickable(false);
         }
-        touch(dialog, content.getWidth() / 2f, content.getTop() + content.getHeight() / 2f);
+        // Dialog touches arrive in window coordinates, so the centre is taken from the panel's
+        // position in the window rather than from its offsets inside the root.
+        assertTrue(content.getWidth() > 0 && content.getHeight() > 0);
+        int[] origin = new int[2];
+        content.getLocationInWindow(origin);
+        touch(dialog, origin[0] + content.getWidth() / 2f, origin[1] + content.getHeight() / 2f);
         assertTrue(dialog.isShowing());
+        assertSame(picker, picker(activity));
 
-        // Point (1, 1) is the top-left corner, outside the content panel, so by default it
-        // dismisses the picker.
+        // Point (1, 1) is near the top-left corner; it must lie outside the content panel for the
+        // tap to count as outside, and by default it dismisses the picker.
+        assertFalse(isInside(content, 1, 1));
         touch(dialog, 1, 1);
         assertNull(picker(activity));
 
@@ -83,15 +91,36 @@
         ImagePickerDialogFragment.createInstance().setCanCloseOutside(false)
                 .show(activity.getSupportFragmentManager(), TAG);
         ShadowLooper.idleMainLooper();
-        Dialog dialog = picker(activity).getDialog();
-        // Neither the back press nor the outside tap may close it once closing outside is off.
+        ImagePickerDialogFragment picker = picker(activity);
+        Dialog dialog = picker.getDialog();
+        // Neither the back press nor the outside tap may close it once closing outside is off;
+        // each is checked on its own so a dismissal by one cannot hide behind the other.
         dialog.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(dialog.isShowing());
+        assertSame(picker, picker(activity));
+
+        assertFalse(isInside(content(picker), 1, 1));
         touch(dialog, 1, 1);
         assertTrue(dialog.isShowing());
+        assertSame(picker, picker(activity));
     }
 
     private static ImagePickerDialogFragment picker(MainActivity activity) {
         return (ImagePickerDialogFragment) activity.getSupportFragmentManager().findFragmentByTag(TAG);
+    }
+
+    /** The root's first child, the content panel that taps are judged against. */
+    private static ViewGroup content(ImagePickerDialogFragment picker) {
+        return (ViewGroup) ((ViewGroup) picker.requireView()).getChildAt(0);
+    }
+
+    /** Whether the window point (x, y) falls within the panel's bounds in the window. */
+    private static boolean isInside(ViewGroup content, float x, float y) {
+        int[] origin = new int[2];
+        content.getLocationInWindow(origin);
+        return x >= origin[0] && x < origin[0] + content.getWidth()
+                && y >= origin[1] && y < origin[1] + content.getHeight();
     }
 
     private static void touch(Dialog dialog, float x, float y) {
